Today the JD written-review screen forgets what the user did whenever the system recreates it, for example after a configuration change or after the process has been reclaimed in the background. The picked screenshot disappears, its prepared image is lost, the submit button falls back to disabled, and any edits to the review text are replaced by the original suggested text. The user has to pick and edit everything again. The selected screenshot and the edited text should survive recreation, and submitting should become possible again once the screenshot is ready. A screenshot whose file no longer exists should be dropped, and the user should be told to pick again.

All of the user's input lives in instance fields. The screenshot path is in `selectedPhotos`, its compressed Base64 form is in `base64`, and the edited review sits in `edTaskEvalContent`. When the fragment is recreated, the new instance starts with an empty `selectedPhotos` and a null `base64`. `initData` then runs `edTaskEvalContent.setText(evalGoods.getData().getGoods_comment())` unconditionally, so the suggested text replaces whatever the user had written. Nothing is written to a saved-state bundle, so the selection has nowhere to come back from.

Here is a concrete case. The user picks "/storage/emulated/0/DCIM/a.jpg", compression succeeds, and the button is enabled. Then the screen is recreated. Under the present lines the new instance shows only the add tile, `base64` is null, the handler is never posted, and the button stays in its layout default. If the user had changed the review to "质量不错", the box shows the server's suggested comment again. Under the new lines the bundle carries the list ["/storage/emulated/0/DCIM/a.jpg"] and the string "质量不错". The new instance shows both, starts compressing a.jpg again, and enables the button once `onSuccess` stores the new Base64 string.

I do not put `base64` itself into the bundle. It is a full screenshot encoded as text, which can easily be hundreds of kilobytes, and saved state goes through a transaction with a small size limit. Saving only the path and compressing again is cheap, and `compressImg` already handles this: it posts to `scriptCommentHandler` when it succeeds. The existing `onSuccess` check compares the source path with `selectedPhotos.get(0)`, so it works unchanged for a restored selection.

The timing needs care. `initViews` builds the adapter and `initData` fills the views. The two sides of the restore run at points I can pin down. I override `onCreate(Bundle)`, which runs before any view exists, and only copy the saved list and text into two new fields, `restoredPhotos` and `restoredContent`. `initData` already needs the views and `evalGoods` in place. It applies the restored text in place of the suggested one and then hands the restored photos to the same code path a picker result uses. Each field is cleared as soon as it has been applied, so a later `initData` call, if the base class ever makes one, falls back to normal behaviour.

I also considered relying on the EditText's own view-state saving, which probably works because the box has an id. But whether that restore lands before or after `initData` depends on the order in which the base fragment calls its hooks, which I would still have to check. Keeping the text in my own field makes the outcome the same whatever that order is.

To avoid two copies of the selection logic, I move the body of `onActivityResult` into a private `applySelection`. It clears `selectedPhotos`, resets `base64`, adds the new paths, compresses each one as before, notifies the adapter and posts the empty message. `onActivityResult` keeps its result-code check and its reading of "SELECTED_PHOTOS", then calls `applySelection`. Clearing still happens before `base64` can be set again, so the guarantee that an old Base64 string is never submitted with a new selection holds for both callers. The same list object is still cleared and refilled, which matters because `PhotoAdapter` and the picker builders hold a reference to it.

Restoring has one case a fresh pick does not: the file may be gone. After process death the screenshot might have been deleted or moved. Compressing a missing file would leave a tile in the adapter and a button that never enables, with no hint why. So `restoreSelection` keeps only the paths whose `File` exists, turning each one into a file path with the same `new File(String.valueOf(Uri.parse(...)))` form the file already uses. If any path was dropped it shows "截图已失效，请重新选择" through `RunUIToastUtils`. It then passes the surviving list to `applySelection`.

For example, with a saved list ["/storage/emulated/0/DCIM/a.jpg"] where a.jpg has been deleted, `available` is empty. Since 0 < 1, the toast appears, and `applySelection` clears everything and posts the message. The handler sees `selectedPhotos.size()` is 0 and disables the button. With an empty saved list nothing is dropped, so no toast appears and the screen behaves like a fresh start.

`onSaveInstanceState` has a subtle case. The fragment can be saved a second time before `initData` has applied the first restore, for instance if it is recreated again while its view is not yet built. At that moment `selectedPhotos` is still empty while `restoredPhotos` holds the real selection. Saving `selectedPhotos` then would silently lose the photo. So a pending `restoredPhotos` takes precedence over the live list, and otherwise a copy of `selectedPhotos` is saved. The text works the same way. A pending `restoredContent` wins. Otherwise the box's current text is used, but only when `edTaskEvalContent` exists, because the view may not have been created. If neither is available no text is stored, and `initData` falls back to the suggested comment as today.

The keys are private constants inside the fragment. They only round-trip through the fragment's own bundle, so no server field or stored preference is involved. `loadInfo` still sends `trade_sn`, `token` and `base64_s1` exactly as before, and the submit, copy and tutorial clicks are unchanged. `presenter` is still created last in `initData`, after the restore block, so the comment there stays true.

Several comments become stale and need rewording. The class summary now mentions that the selection and text survive recreation. The `selectedPhotos` and `base64` field comments no longer tie clearing only to `onActivityResult` and picker results. The handler comment no longer names `onActivityResult` as the one that posts. The `android.os.Bundle` import is new. `java.util.ArrayList` and `File` are already imported.

One thing outside this class still needs checking. The host activity creates a new `ScriptEvalJdFragment` with `new ScriptEvalJdFragment()`. If it adds that instance on every `onCreate` without looking at its own saved state, the restored fragment would probably be replaced by a fresh one, and this work would not help for that screen. The fragment side is correct either way, but it pays off only if the framework-restored instance is the one shown.

An in-flight compression on the old instance at the moment of recreation is harmless. Its callback writes to the old instance's fields and posts to the old handler. The new instance starts its own compression from the saved path, and its `onSuccess` check compares that path against its own `selectedPhotos`.

A test should pin down these cases. First, a saved bundle with an existing path yields one selected photo, a null `base64` right after `initData`, and an enabled button once compression succeeds. Second, a saved bundle with a missing path yields an empty selection, the toast, and a disabled button. Third, a saved text replaces `getGoods_comment()` in the edit box. Fourth, saving twice before `initData` keeps the original list and text. Fifth, a picker result after a restore still clears the old `base64` before the new compression starts.

@@ -5,7 +5,8 @@
  * initViews binds the views and the photo adapter, and initData fills them and creates the
  * presenter, so initData needs both of those to have run first. A picker result resets base64,
  * compressImg sets it later, and a Handler enables the submit button from selectedPhotos and
- * base64. onEvalSuccess and onError close the submit flow.
+ * base64. The selected photo and the edited review text are kept across recreation and put back
+ * by initData, which compresses the photo again. onEvalSuccess and onError close the submit flow.
  */
 package com.solnerio.shike.ui.fragment.task.evalpass.jd;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -114,22 +116,36 @@
      */
     private String name,img,attr,num,price,trade,store_name;
     /**
-     * Handed to PhotoAdapter and to the picker and preview builders; onActivityResult clears and
-     * refills this same list object instead of assigning a new one.
+     * Handed to PhotoAdapter and to the picker and preview builders; every new selection, whether
+     * from a picker or preview result or restored after recreation, clears and refills this same
+     * list object instead of assigning a new one.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Null until a compression succeeds, and reset to null on every picker or preview result;
-     * loadInfo sends it as base64_s1.
+     * Null until a compression succeeds, and reset to null on every new selection; it is never
+     * saved across recreation but rebuilt from the restored photo. loadInfo sends it as base64_s1.
      */
     private String base64;
     private PhotoAdapter photoAdapter;
     private TextView tv_wait_eval_store_name;
     /**
-     * Both onActivityResult and the compression callback post empty messages here, so the button
+     * Both applySelection and the compression callback post empty messages here, so the button
      * state is always recomputed on this handler's thread.
      */
     private ScriptCommentHandler scriptCommentHandler = new ScriptCommentHandler(this);
+
+    /**
+     * Keys under which the selection and the edited review text are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_EVAL_CONTENT = "state_eval_content";
+    /**
+     * Read from the saved state in onCreate, before any view exists, and applied and cleared by
+     * initData once the views are filled. Both stay null on a fresh start.
+     */
+    private ArrayList<String> restoredPhotos;
+    private String restoredContent;
 
     /**
      * Static with a WeakReference, so a queued message does not hold the fragment itself.
@@ -151,6 +167,17 @@
             } else {
                 fragment.btnTaskEvalSubmit.setEnabled(false);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the photo paths and the text are read back here; the Base64 string is rebuilt from
+        // the photo because it can be far larger than a saved state should hold.
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            restoredContent = savedInstanceState.getString(STATE_EVAL_CONTENT);
         }
     }
 
@@ -194,7 +221,21 @@
         tvWaitEvalGoodsAmount.setText("￥" + price);
 
         // The review text comes from evalGoods and the user can still edit it before copying.
-        edTaskEvalContent.setText(evalGoods.getData().getGoods_comment());
+        // After a recreation the text the user had in the box is put back instead.
+        if (restoredContent != null) {
+            edTaskEvalContent.setText(restoredContent);
+            restoredContent = null;
+        } else {
+            edTaskEvalContent.setText(evalGoods.getData().getGoods_comment());
+        }
+
+        // A selection kept from before a recreation is shown again and compressed anew, because
+        // its Base64 string was not kept.
+        if (restoredPhotos != null) {
+            ArrayList<String> photos = restoredPhotos;
+            restoredPhotos = null;
+            restoreSelection(photos);
+        }
 
         // Created last, after the views have been filled.
         presenter = new EvalGoodsTaskPresenter(this);
@@ -308,6 +349,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that initData has not applied yet is still pending, so it is saved in place
+        // of the still empty list; otherwise a copy of the current selection is saved.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS,
+                restoredPhotos != null ? restoredPhotos : new ArrayList<String>(selectedPhotos));
+        // The same holds for the text; the edit box only exists once initViews has run, and
+        // without either source nothing is stored and initData shows the suggested text.
+        String content = restoredContent;
+        if (content == null && edTaskEvalContent != null) {
+            content = edTaskEvalContent.getText().toString();
+        }
+        if (content != null) {
+            outState.putString(STATE_EVAL_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker and preview both return the selection under SELECTED_PHOTOS; removing the only
         // photo in the preview returns an empty list, which later disables the button.
@@ -316,25 +375,50 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // Clearing both the list and base64 first means a Base64 string from an earlier photo
-            // can never be submitted with a new selection.
-            selectedPhotos.clear();
-            base64 = null;
-            if (photos != null) {
-                selectedPhotos.addAll(photos);
-                int i;
-                if (photos.size()>0) {
-                    for (i=0;i<photos.size();i++){
-                        // The picker takes one photo; the result for it is kept in base64.
-                        compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))));
-                    }
+            applySelection(photos);
+        }
+    }
+
+    /**
+     * Replaces the selection with photos and starts compressing them. Clearing both the list and
+     * base64 first means a Base64 string from an earlier photo can never be submitted with a new
+     * selection. A null list leaves the selection empty.
+     */
+    private void applySelection(ArrayList<String> photos) {
+        selectedPhotos.clear();
+        base64 = null;
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+            int i;
+            if (photos.size()>0) {
+                for (i=0;i<photos.size();i++){
+                    // The picker takes one photo; the result for it is kept in base64.
+                    compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))));
                 }
             }
-            photoAdapter.notifyDataSetChanged();
-            // Sent right away while base64 is still null, so the button stays disabled until
-            // compression finishes.
-            scriptCommentHandler.sendEmptyMessage(0);
-        }
+        }
+        photoAdapter.notifyDataSetChanged();
+        // Sent right away while base64 is still null, so the button stays disabled until
+        // compression finishes.
+        scriptCommentHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts back a selection saved before a recreation. A photo whose file is gone by now, for
+     * example deleted while the app was in the background, is dropped and the user is told to pick
+     * again, so the adapter never shows a tile for an image that cannot be compressed.
+     */
+    private void restoreSelection(ArrayList<String> photos) {
+        ArrayList<String> available = new ArrayList<>();
+        for (String photo : photos) {
+            if (new File(String.valueOf(Uri.parse(photo))).exists()) {
+                available.add(photo);
+            }
+        }
+        if (available.size() < photos.size()) {
+            RunUIToastUtils.setToast("截图已失效，请重新选择");
+        }
+        applySelection(available);
     }
 
 
